The FramePart tool always runs with a minimum length of 0 and an unlimited maximum thickness. The options dialog cannot edit these two settings, so users have no way to change them. Allow both to be set at startup through Java system properties, keeping today's values as the defaults.

When `setOptions(false)` runs at startup, it resets every field of the `StringerRecognition` bean. It hard-wires `framePartMinLen` to 0 and `framePartMaxThick` to `Double.MAX_VALUE`. The comment there admits that this is the only place these two are set, because the dialog does not edit them. The accepted-dialog branch writes only `creaseAngle`, `framePartQ`, `framePartRect`, `framePartConst` and `thickness`. So short fragments are never filtered out and thick ones are never rejected, and a user cannot tune either without rebuilding.

Adding controls to the options dialog would be the fuller fix. But that class has its own `setFields` signature and result fields, and it probably has other users. A lighter option fits the "set once at start" nature of these two values: read an optional Java system property for each, and fall back to the current constant. The two property names are `imo.framePartMinLen` and `imo.framePartMaxThick`. Both are read with `System.getProperty` only, so nothing new is stored and no existing setting changes meaning.

Parsing goes into one small static helper next to the other accessors. It returns a boxed `Double`, in the same style as the `new Double(...)` calls already in the method. The property value is trimmed before it is parsed. A value that does not parse throws `NumberFormatException`, which is caught, and the built-in default is used instead. A typo on the command line therefore cannot stop the tool from starting. When no property is set, the fields get exactly the values they get today. That covers the existing recognise test on "ARC", which should give the same mesh as now. Because the dialog branch never touches these two fields, an override stays in effect after the user edits the other options. I update the method comment to say that the startup values can be overridden.

For example, with `-Dimo.framePartMinLen=2.5`, `framePartMinLen` is 0.0 today and becomes 2.5. With `-Dimo.framePartMaxThick=abc`, the field stays at `Double.MAX_VALUE` in both cases. A test should check the parsed case, the unparsable case and the unset case.

@@ -46,17 +46,31 @@
         return new ImageIcon(Tool_Optimizer.class.getResource("str_framepart.gif"));
     }
 
+    // Reads an optional system property as a Double; a missing or unparsable value gives fallback.
+    private static Double doubleProperty(String key, double fallback) {
+        String value = System.getProperty(key);
+        if (value != null) {
+            try {
+                return new Double(value.trim());
+            } catch (NumberFormatException e) {
+                // keep the built-in default
+            }
+        }
+        return new Double(fallback);
+    }
+
     public void setOptions(boolean showOptionsDlg) {
         // The false branch runs at every start and resets all fields; framePartMinLen and
-        // framePartMaxThick are only ever set here because the dialog does not edit them.
+        // framePartMaxThick are only ever set here because the dialog does not edit them; the
+        // system properties imo.framePartMinLen and imo.framePartMaxThick may override their defaults.
         if (!showOptionsDlg) {
             stringer.setField("algo", StringerRecognition.FRAMEPART);
             stringer.setField("thickness", StringerRecognition.THICKMAX);
 
             stringer.setField("creaseAngle", new Double(0.5));
             stringer.setField("framePartQ", new Integer(10));
-            stringer.setField("framePartMinLen", new Double(0));
-            stringer.setField("framePartMaxThick", new Double(Double.MAX_VALUE));
+            stringer.setField("framePartMinLen", doubleProperty("imo.framePartMinLen", 0));
+            stringer.setField("framePartMaxThick", doubleProperty("imo.framePartMaxThick", Double.MAX_VALUE));
             stringer.setField("framePartRect", new Boolean(false));
             stringer.setField("framePartConst", new Boolean(false));
 
